A booking card whose journey has three or more legs never gets its route strip filled in. The strip keeps whatever the view showed before, so a recycled card can show another booking's flights. Such journeys should show their first and last leg with the intermediate stops between them, shortened to the first stop and a count when there are more than two. One-leg and two-leg cards must look the same as today.

`bindSegments()` chooses what to draw with a `when` on `segments.size`, and only sizes 1 and 2 have a branch. A list of three legs matches nothing, so neither `layout_direct` nor `layout_2segment` changes its visibility and no text is written. The adapter calls `bind` on holders that sit inside a `RecyclerView.ViewHolder`, so the same view serves many bookings. A three-leg card can therefore show the codes and stop of whichever card used the view before it, which is worse than showing nothing because it looks correct.

The two-segment layout already has the right shape for longer journeys: one leg on each side and a stop label in the middle. I let that branch take every size from two upwards, with the first leg on the left and the last leg on the right. A separate layout with a slot for each leg would show more, but it needs new resources and a card with a variable width, which is too much for a summary strip. The cost is that the codes of the middle legs do not appear on the card, and I accept that as long as the stops themselves are named.

The stop label is the part that has to change, because `segments.first().destination` names only one stop. The new label takes the destination of every leg except the last. For legs A to B and B to C, the present code shows "B", and the new label also gives "B". For A to B, B to C and C to D, the present code writes nothing, while the new label gives "B, C". With a fourth leg D to E there are three stops, and the label becomes "B +2". I shorten it at that point because the label shares a narrow row with two flight codes, so a full list would probably not fit.

An empty list needs care. If the two-leg branch simply became `else`, an empty list would reach `segments.first()` and throw, whereas today `bindSegments()` does nothing with it. I give size 0 its own branch that does nothing, so a direct call with an empty list behaves as it does now. The label skips a null destination instead of printing the word "null", so a two-leg card without a stop code still gets a blank label.

The comments that describe only one-leg and two-leg strips have to change along with the behaviour. A test should bind a one-leg card and then a three-leg card on the same holder, and check that `layout_direct` is gone, `layout_2segment` is visible and `tStop` reads "B, C". It should also pin "B" for two legs, "B +2" for four legs, and an empty list that leaves the views untouched.

@@ -3,7 +3,7 @@
  * inflates the card layout once, and bind() can then run again on the same view for any card.
  * bind() sets the route, times and status, and the background and upsell panel when a saved
  * Booking exists. It then picks the action buttons from the cancel state, the balance and the
- * check-in data, and ends in bindSegments(), which draws a one-leg or two-leg route strip.
+ * check-in data, and ends in bindSegments(), which draws a direct route strip or one with stops.
  * viewCache and upsellHolder live across binds, so each bind resets the views it may have changed
  * before.
  */
@@ -89,10 +89,26 @@
     // ------------------------------------------------------------------ //
     // Binder Segments
     // ------------------------------------------------------------------ //
+    /**
+     * Names the stops of a journey with two or more legs, in travel order: legs A to B and B to C
+     * give "B", and a third leg C to D gives "B, C". With more than two stops only the first is
+     * named and the others are counted, as in "B +2", which keeps the label short.
+     */
+    private fun getStopLabel(segments: List<BookingCardSegment>): String {
+        val stops = segments.dropLast(1).mapNotNull { it.destination }
+        return if (stops.size <= 2) {
+            stops.joinToString(", ")
+        } else {
+            "${stops.first()} +${stops.size - 1}"
+        }
+    }
+
     fun bindSegments(segments: List<BookingCardSegment>) {
-        // Only one and two segments are handled; any other size leaves both route layouts and
-        // icons as the last bind set them.
+        // One segment uses the direct layout and any longer journey uses the two-segment layout;
+        // an empty list leaves both route layouts and icons as the last bind set them.
         when (segments.size) {
+            0 -> Unit
+
             1 -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_direct).apply {
                     visibility = View.VISIBLE
@@ -120,16 +136,17 @@
                 }
             }
 
-            2 -> {
+            // With three or more legs, the two leg slots show the first and the last leg, and the
+            // stop label stands for everything between them.
+            else -> {
                 itemView.findViewById<ConstraintLayout>(R.id.layout_direct).apply {
                     visibility = View.GONE
                 }
                 itemView.findViewById<ConstraintLayout>(R.id.layout_2segment).apply {
                     visibility = View.VISIBLE
                 }
-                // The stop label is the first leg's destination, so legs A to B and B to C show B.
                 itemView.findViewById<AppCompatTextView>(R.id.tStop).apply {
-                    text = segments.first().destination
+                    text = getStopLabel(segments)
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.tFirstSeg).apply {
                     text = segments.first().getFlightCodeForCard(viewModel.stationRepository)
